The player contract says nothing about values at the edge of their range. A stream may have no known length, a video may report no picture size yet, a buffering percent may fall outside 0 to 100, and a seek target, volume or effect send level may be out of range. Callers and player implementations each have to guess, and can easily guess differently. The contract should describe these cases and offer one shared, ready-made rule for each. Existing players and callers must compile and behave exactly as they do now until they choose to use the rules.

The interface passes raw numbers in both directions and says almost nothing about them. The only comment near the position and duration getters says that they are plain ints and that seekTo takes milliseconds. Nothing tells a caller what getDuration means when a source has no length, or what an implementation should expect when seekTo receives a negative target. The signatures accept every int and float, so the gap lies in the contract itself.

The seek case shows the cost best, because the obvious guard is wrong. Suppose a screen wants to jump to 90000 on a source that reports a duration of -1, which the platform player uses when no length is available. Today seekTo simply declares an int, so a careful caller writes its own clamp, and limiting the target to the duration turns 90000 into -1. With the new rule, limitSeekTarget(90000, -1) returns 90000, because a length of zero or less counts as unknown and sets no upper bound.

When the length is known, the same method behaves as one would hope. For a 60000 millisecond clip, a target of 90000 becomes 60000 and a target of -5000 becomes 0. I allow the end itself as a target instead of stopping one millisecond short, since seeking to the end is a reasonable request and the method should not invent an offset. The lower bound applies even when the length is unknown, as a negative position makes no sense for any source.

I treat a duration of 0 as unknown along with negative values. A truly empty clip would then have no upper limit on its seek target, but that costs little. The opposite choice would pin every seek to 0 on a player that reports 0 simply because it does not know the length yet, and that is the more harmful mistake. Keeping the test in isDurationKnown lets a progress display ask the same question before it divides by the duration.

Video size has a similar shape. onVideoSizeChanged hands over width and height with no hint that either may be 0, and a layout that computes an aspect ratio from 1280 by 0 divides by zero. hasVideoSize returns false for that pair and true for 1280 by 720. It demands that both sides be positive, because one usable side is not enough for a ratio. The same check suits the values from getVideoWidth and getVideoHeight, so the comment above the getters mentions it too.

For buffering, the callback receives an int called percent, and the name is the only promise. limitPercent brings 130 down to 100 and -1 up to 0, and leaves 45 alone. I keep the callback signature as it is: the audio controller implements this listener and several others anonymously against the present types, so any new parameter or changed type there would stop it compiling.

Volume and the auxiliary effect send level are both floats, and on the platform both run from 0 to 1, so a single limitLevel serves them. The case worth care is not a number, which can come out of a division in a fade calculation. Math.min and Math.max both pass it through, so an ordinary clamp would return it untouched. I test for not greater than zero first, which is true for negatives and for NaN alike, and return silence. So 1.5f gives 1f, -0.2f gives 0f and NaN gives 0f.

I considered putting the corrections into the implementations instead. That would probably mean repeating them in each player class, and it would alter what existing calls do, for instance if some caller relies on a level above 1 with one of the players. Static rules beside the contract leave that decision to whoever calls them. The comments therefore say plainly that values are not corrected by the declarations themselves, so nobody assumes that seekTo has begun to clamp.

Default methods on the interface would be another route, but they need a newer language level and, on Android, either a recent enough platform or desugaring. I do not know that the build has either, so I would rather not depend on it. A nested final class with a private constructor works at any level, fits the way this interface already nests its callback types, and puts no new abstract method on implementers. A class implementing the interface does inherit the nested name, so I choose PlaybackLimits, which is unlikely to clash with anything.

One assumption has to be stated. limitSeekTarget compares its two arguments, so both must be in the same unit, and its comment asks for milliseconds. The platform player reports its duration in that unit. Whether the other player does so as well still has to be checked before a caller feeds its duration into the rule. I keep the existing sentence about plain ints and seekTo, since it remains true, and add the unknown cases after it.

The comments need to sit where a reader meets each value: on the size and buffering callbacks, above the getters, and on seekTo, setVolume and setAuxEffectSendLevel. Each names the matching rule, so the link between a parameter and its edge case is direct. The opening description of the file also gains a sentence about the shared rules, as it otherwise lists only callbacks and methods.

A test can cover all of this without a player or a device, because every rule depends only on its arguments. It should pin seek targets below zero, inside the clip, exactly at the end and past it, and then with durations of 0 and -1. It should also pin percents of -1, 0, 100 and 130, a size with one side at 0, and levels of 0f, 1f, 1.5f and NaN. The NaN and unknown-duration cases matter most, since a later tidy-up into a plain clamp would break exactly those.

@@ -2,7 +2,8 @@
  * Declares a player contract: nested callback interfaces for video size, seek, info, error,
  * completion, buffering and prepared events, and methods to load a data source, prepare, control
  * and query playback, and register one listener of each kind. Each callback gets the reporting
- * player as its first argument.
+ * player as its first argument. PlaybackLimits holds the shared rules for values that are unknown
+ * or out of range.
  */
 package com.zendavel.playerlibrary;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public interface IMediaPlayer {
+	/**
+	 * Width or height may be 0 while there is no picture; check them with
+	 * PlaybackLimits.hasVideoSize before computing a ratio.
+	 */
 	public interface OnVideoSizeChangedListener
     {
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height);
@@ -38,6 +43,9 @@
     {
         void onCompletion(IMediaPlayer mp);
     };
+	/**
+	 * The percent is not guaranteed to lie between 0 and 100; see PlaybackLimits.limitPercent.
+	 */
 	public interface OnBufferingUpdateListener
     {
         void onBufferingUpdate(IMediaPlayer mp, int percent);
@@ -48,7 +56,55 @@
     }
 	
 	/**
+	 * Rules for values at the edge of this contract. They depend only on their arguments, so callers
+	 * and implementations can both apply them before passing a value on.
+	 */
+	public static final class PlaybackLimits
+    {
+        private PlaybackLimits()
+        {
+        }
+
+        /** Zero or less means that the player has no length to report, as with a live stream. */
+        public static boolean isDurationKnown(int duration)
+        {
+            return duration > 0;
+        }
+
+        public static boolean hasVideoSize(int width, int height)
+        {
+            return width > 0 && height > 0;
+        }
+
+        public static int limitPercent(int percent)
+        {
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Both arguments are in milliseconds. An unknown duration sets no upper bound.
+         */
+        public static int limitSeekTarget(int msec, int duration)
+        {
+            int target = Math.max(0, msec);
+            return isDurationKnown(duration) ? Math.min(target, duration) : target;
+        }
+
+        /** Limits a volume or send level to 0 to 1. */
+        public static float limitLevel(float level)
+        {
+            // NaN is not greater than zero either, so it becomes silence.
+            if (!(level > 0f)) {
+                return 0f;
+            }
+            return Math.min(1f, level);
+        }
+    }
+
+	/**
 	 * Position and duration are plain ints; seekTo takes its target in milliseconds.
+	 * The duration may be unknown and the video size may be missing; see
+	 * PlaybackLimits.isDurationKnown and PlaybackLimits.hasVideoSize.
 	 */
 	int getCurrentPosition();
 	int getDuration();
@@ -64,6 +120,10 @@
 	void prepareAsync();
 	void release();
 	void reset();
+	/**
+	 * This contract does not promise that a target before the start or past the end is corrected;
+	 * use PlaybackLimits.limitSeekTarget first.
+	 */
 	void seekTo(int msec);
 	void setAudioSessionId(int sessionId);
 	void setAudioStreamType(int streamType);
@@ -85,11 +145,17 @@
     void setOnSeekCompleteListener(OnSeekCompleteListener listener); 
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 	void setScreenOnWhilePlaying(boolean screenOn);
+	/**
+	 * Volumes run from 0 to 1 and are not promised to be corrected; see PlaybackLimits.limitLevel.
+	 */
 	void setVolume(float leftVolume, float rightVolume);
 	void setWakeMode(Context context, int mode);
 	void start();
 	void stop();
 	void attachAuxEffect(int effectId);
+	/**
+	 * The level has the same range as a volume; see PlaybackLimits.limitLevel.
+	 */
 	void setAuxEffectSendLevel(float level);
 	int getAudioSessionId();
 	/**
